The block that replays composables picks its target from an integer kind, but any kind it does not recognise, whether negative, zero-adjacent garbage or a swapped argument, silently renders the sleep checklist. Sleep tips use kind 7, so that value works only by falling into the catch-all. A caller that mixes up the mask and kind arguments gets a wrong screen rather than an error. Unknown kinds should be refused as soon as the block is created. Kind 7 should be a real, named case. The eight copies of the same cast-and-mask steps should collapse into one path, so no branch can drift from the others.

Today `invoke` switches on `this.kind` and handles cases 0 through 6 explicitly. Everything else goes to a `default` branch that calls `SleepTips.showSleepChecklist`. The comment above that branch says so openly: negative kinds and every kind above 6 land there. The sleep-tips caller builds its block with kind 7, so the only kind that is meant to reach the default gets there by accident of the catch-all, not because 7 is declared anywhere.

The constructor makes this worse. Its javadoc already warns that the second int is the mask and the third is the kind, the reverse of the field order. A swapped call site is easy to write, and the constructor accepts anything. Suppose a caller means `new ComposeBlock(onDismiss, 48, 7)` and writes `new ComposeBlock(onDismiss, 7, 48)`. Kind becomes 48 and bits becomes 7. On recomposition the default branch runs `showSleepChecklist` with `updateChangedFlags(7 | 1)`, which is `updateChangedFlags(7)`. Nothing fails. A kind of -1 behaves the same way. The mistake shows up as a screen that happens to be the sleep checklist. If the intended target was the checklist too, it shows up as a subtly wrong mask that nobody notices.

What I want is for the set of valid kinds to be exactly 0 through 7, with 7 as an explicit case. Anything else should be rejected. The best place to reject is the constructor, because that is where the bad value enters. An exception thrown there has the guilty call site on its stack. An exception thrown from `invoke` would surface deep inside a recomposition pass, far from the code that built the block. So the constructor checks `i2 < 0 || i2 > 7` and throws `IllegalArgumentException` with the offending kind in the message. In the example above, `new ComposeBlock(onDismiss, 7, 48)` now fails right away with "Unknown composable kind: 48".

The check cannot catch every swap. `new ComposeBlock(action, 3, 6)` still passes, because both numbers are in range. It still reaches `showPredictionSettings`, with mask `3 | 1`, which is 3. I state this plainly in the javadoc rather than overpromise: only swaps that land outside 0 to 7 are caught. Typical change masks are often larger than 7, so the check still covers a good share of real mistakes.

The `default` branch of `invoke` then becomes unreachable in normal use, because `kind` is final and only set in the validating constructor. I still keep a default, but it throws `IllegalStateException` with the same message shape instead of calling a composable. The switch then states its own contract, and a future ninth target added to the switch but not to the bound check cannot quietly fall through to another screen.

The second half of the work is the duplication. Every branch repeats the same four steps: cast `obj` to `Composer`, unbox `obj2` as an `Integer` only to force the type check, compute `updateChangedFlags(this.bits | 1)`, and call the target. The only difference is the target. Branch 2 has already drifted: it calls `getClass()` on the Integer where every other branch calls `intValue()`. Both throw on null and both fail the cast on a wrong type, so the behaviour is the same today. Still, it shows how easily eight hand-copied blocks diverge. I hoist the cast, the unboxing and the mask computation above the switch, so each case is a single call and a return. The comment about bit 0 and the unused Integer value moves with them, so it now sits beside the one place that does the work.

Hoisting changes the order only trivially. The casts now run before the switch rather than at the top of each case. Every case did them first anyway, so a valid kind sees exactly the same sequence: cast, unbox, mask, call, return `Unit.INSTANCE`. For kind 0 and bits 6, the old code calls `AccountSyncScreen(action, composer, updateChangedFlags(7))`, and so does the new code. For kind 7 and bits 0, both old and new code call `showSleepChecklist(action, composer, updateChangedFlags(1))`. The old code got there through the default branch; the new code uses `case 7`.

I considered named constants for the kinds instead of bare numbers. That would force every call site to change to stay readable, and it adds public names that other files would come to rely on. The callers already pass literals 2 through 7. The header comment is the documented mapping, so I keep the numeric labels and make the comment exact. It now lists 7 as the sleep checklist, says other kinds are rejected when the block is built, and drops the claim that every branch repeats the same steps, since they no longer do. The constructor javadoc gains one sentence about the new failure.

Existing callers are unaffected. They pass kinds 2, 3, 4, 5, 6 and 7, all within range, with their change masks in the middle position. Each one compiles unchanged and reaches the same composable with the same flags. The public fields `kind`, `action` and `bits`, the constructor signature and the `Function2` contract stay as they are.

A test should pin down four things. Kinds 0 through 7 each dispatch to their composable with `updateChangedFlags(bits | 1)`. Kind 7 in particular reaches `showSleepChecklist`. Kinds 8, 48 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. A non-Integer second argument to `invoke` still fails with a `ClassCastException` for every kind, including kind 2.

@@ -2,9 +2,9 @@
  * Calls one of eight composables that each take a single callback, passing the stored Function0
  * and a change mask, when invoked with a Composer and an Integer. The kind picks the target: 0
  * AccountSyncScreen, 1 MergeRecordScreen, 2 CopyInviteCodeButton, 3 exitGuestButton, 4
- * addBabyCard, 5 showAddBabyPrompt, 6 showPredictionSettings, and any other value
- * showSleepChecklist. Every branch follows the same steps: cast the arguments, derive the mask,
- * call the composable, return Unit.
+ * addBabyCard, 5 showAddBabyPrompt, 6 showPredictionSettings and 7 showSleepChecklist. Any other
+ * kind is rejected when the block is built. The arguments are cast and the mask is derived once,
+ * before the kind is looked at; the chosen composable is then called and Unit returned.
  */
 package app.growth;
 
@@ -26,9 +26,13 @@
 
     /**
      * The second int is the mask and the third is the kind, the reverse of the field order.
-     * Swapping them at a call site would send the call to the wrong composable with a wrong mask.
+     * Swapping them at a call site would send the call to the wrong composable with a wrong mask;
+     * a swap that yields a kind outside 0 to 7 fails here with an IllegalArgumentException.
      */
     public ComposeBlock(Function0 action, int i, int i2) {
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.action = action;
         this.bits = i;
@@ -36,59 +40,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed only so that a wrong type fails the cast; its value is
+        // not used.
+        ((Integer) obj2).intValue();
+        // Sets bit 0 before updateChangedFlags, so a stored mask of 6 goes in as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 before updateChangedFlags, so a stored mask of 6 goes in as 7. The
-                // Integer argument is unboxed only so that a wrong type fails the cast; its value
-                // is not used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 AboutScreenKt.AccountSyncScreen(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                AboutScreenKt.MergeRecordScreen(this.action, composer2, updateChangedFlags2);
+                AboutScreenKt.MergeRecordScreen(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                RecordsScreen.CopyInviteCodeButton(this.action, composer3, updateChangedFlags3);
+                RecordsScreen.CopyInviteCodeButton(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                ProfileScreensKt.exitGuestButton(this.action, composer4, updateChangedFlags4);
+                ProfileScreensKt.exitGuestButton(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                ProfileScreensKt.addBabyCard(this.action, composer5, updateChangedFlags5);
+                ProfileScreensKt.addBabyCard(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                RecordsScreen.showAddBabyPrompt(this.action, composer6, updateChangedFlags6);
+                RecordsScreen.showAddBabyPrompt(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                RecordsScreen.showPredictionSettings(this.action, composer7, updateChangedFlags7);
+                RecordsScreen.showPredictionSettings(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Negative kinds and every kind above 6 land here.
+            case 7:
+                SleepTips.showSleepChecklist(this.action, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            // The constructor admits only 0 to 7, so this is reached only if that check and the
+            // cases above fall out of step.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                SleepTips.showSleepChecklist(this.action, composer8, updateChangedFlags8);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
